The main screen tests cover going offline: one tap, two taps, a refusal while a trip is open, and a refused attempt to go back online. None of them checks that a driver who went offline can go back online successfully. Nobody verifies that the location service restarts, that location syncs resume, that the socket carries messages again, that the spinner clears after an accepted enter, or that a second exit still ends the session. That round trip happens in every shift, so a regression there would go unnoticed. Please cover it.

Going offline and coming back is normal daily use of this screen, and it is where state left over from the first session would show up. Today the class checks the way out of the online state several times but never checks the way back in. The nearest case is `refusedEnterHidesTheSpinner`, which taps `rlEnterSystem` after an exit. It first makes that tap fail on purpose with `expireAccessToken(1021)` and a revoked refresh token. So the refused path of going online has a test, and the accepted path does not.

I want the new cases to observe only what the class already observes, through the same `TaxiHost` and `backend` calls. The first thing to pin down is `backend.isOnline(1021)` together with `TaxiHost.Services.running`. Going offline is already asserted as `!backend.isOnline(1021) && TaxiHost.Services.running == null`. Going back online should be its mirror: the backend sees the driver online and a service is running again. A stale flag in the service or a listener that never gets re-registered would break exactly this pair.

Several tests already spell out the same two steps: click `rlExitSystem`, then wait until the driver is offline and the service has stopped. Each new case needs that prefix too, one of them twice. I will put it in one private helper, `goOffline(MainActivity)`, next to the existing `syncs()` helper. It asserts the same compound condition, so it is not looser than the inline form. I leave the existing tests as they are. Rewriting them is not part of this task, and their inline steps document the order of events well enough.

The first new case is about location. A fix of 32.3301, 50.8602 reaches the backend while online. After the driver goes offline and back online, a new fix of 32.3262, 50.8555 must show up as `backend.lastLocation(1021)[0] == 32.3262`. Under a broken restart, the backend would keep reporting 32.3301 forever, and the wait would time out. I reuse the loop that feeds the GPS on every poll, as the existing sync test does. I do not want to depend on whether the restarted service syncs its first fix at once or only after the profile's ten-second period. The exact comparison is safe for the same reason the original test gives: the backend stores the coordinate as the app sent it. The screen should also show "آماده دریافت سفر" again.

The second case is about the socket. Once back online, `backend.isSocketConnected(1021)` must hold again, and a text sent with `sendText` must appear in `TaxiHost.dialogTexts()` and produce exactly one receipt. I only send the message after the reconnect. That way the receipt count is 1 whether or not the socket was dropped on exit, and the test does not assume how the app tears the socket down.

The third case sits next to the refused one and covers the accepted enter. After `goOffline`, the screen must show "ورود به سیستم". The tap on `rlEnterSystem` must make `psbStatus` visible at once, just as in the refused case. After that, the test waits until the spinner is `View.GONE` and `backend.isOnline(1021)` holds, both in one condition. Then a service must be running and the screen must show "آماده دریافت سفر". A spinner that hides only on failure, or never hides on success, would be caught here.

The fourth case checks that a second exit still works. The sequence is online, offline, online again, and offline again through the helper. It ends with one second of the app clock and a check that "ورود به سیستم" is on screen. The helper's assertion already requires the backend to report the driver offline and the service to be gone. This case fails if the restarted service is not the one the exit stops, or if the exit handler keeps a "done" state from its first run.

Edge cases. The second exit depends on waiting for the re-entry to finish completely, meaning the backend reports online and a service is running, before tapping exit again. Otherwise the test would race its own setup rather than the app. For the same reason, each case waits for a full state change before it acts again. I do not touch the access token or the refresh token anywhere here, so the enter goes through the normal path of the profile that `startOnline` sets up.

I add no imports. `View`, `Duration`, `assertNotNull` and `R` are already imported, and every call I make is already used in the class the same way. No existing assertion changes.

@@ -97,6 +97,23 @@
     }
 
     @Test
+    public void goingOnlineAgainResumesTheLocationSync() {
+        MainActivity main = TaxiHost.startOnline(backend);
+        TaxiHost.gps(32.3301, 50.8602, 0);
+        assertTrue(TaxiHost.waitUntil(() -> backend.lastLocation(1021) != null));
+        goOffline(main);
+
+        // back online, the service runs again and a new fix reaches the backend
+        main.findViewById(R.id.rlEnterSystem).performClick();
+        assertTrue(TaxiHost.waitUntil(() -> backend.isOnline(1021) && TaxiHost.Services.running != null));
+        assertTrue(TaxiHost.waitUntil(() -> {
+            TaxiHost.gps(32.3262, 50.8555, 0);
+            return backend.lastLocation(1021)[0] == 32.3262;
+        }));
+        assertTrue(TaxiHost.texts(main.getWindow().getDecorView()).contains("آماده دریافت سفر"));
+    }
+
+    @Test
     public void exitIsRefusedWhileATaximeterTripIsOpen() {
         MainActivity main = TaxiHost.startOnline(backend);
         Passenger p = new Passenger();
@@ -120,6 +137,19 @@
         // true when the backend had a socket of 1021 to send on
         assertTrue(backend.sendText(1021, "جلسه رانندگان فردا ساعت ۱۰"));
         assertTrue(TaxiHost.waitUntil(() -> TaxiHost.dialogTexts().contains("جلسه رانندگان فردا ساعت ۱۰")));
+        assertEquals(1, backend.receipts().size());
+    }
+
+    @Test
+    public void theSocketIsBackAfterGoingOnlineAgain() {
+        MainActivity main = TaxiHost.startOnline(backend);
+        assertTrue(TaxiHost.waitUntil(() -> backend.isSocketConnected(1021)));
+        goOffline(main);
+        main.findViewById(R.id.rlEnterSystem).performClick();
+        assertTrue(TaxiHost.waitUntil(() -> backend.isOnline(1021) && backend.isSocketConnected(1021)));
+        // a message sent after going online again is shown and receipted once
+        assertTrue(backend.sendText(1021, "سفرهای امروز را ثبت کنید"));
+        assertTrue(TaxiHost.waitUntil(() -> TaxiHost.dialogTexts().contains("سفرهای امروز را ثبت کنید")));
         assertEquals(1, backend.receipts().size());
     }
 
@@ -157,6 +187,11 @@
         assertEquals(syncs, syncs());
     }
 
+    private void goOffline(MainActivity main) {
+        main.findViewById(R.id.rlExitSystem).performClick();
+        assertTrue(TaxiHost.waitUntil(() -> !backend.isOnline(1021) && TaxiHost.Services.running == null));
+    }
+
     private long syncs() {
         return backend.calls().stream().filter(c -> c.endsWith("/private/sync")).count();
     }
@@ -169,6 +204,18 @@
         main.findViewById(R.id.rlExitSystem).performClick();
         // online state is ended once and the service stopped once
         assertTrue(TaxiHost.waitUntil(() -> !backend.isOnline(1021) && TaxiHost.Services.running == null));
+        TaxiHost.run(Duration.ofSeconds(1));
+        assertTrue(TaxiHost.texts(main.getWindow().getDecorView()).contains("ورود به سیستم"));
+    }
+
+    @Test
+    public void aSecondExitAfterGoingOnlineAgainEndsTheSessionToo() {
+        MainActivity main = TaxiHost.startOnline(backend);
+        goOffline(main);
+        main.findViewById(R.id.rlEnterSystem).performClick();
+        assertTrue(TaxiHost.waitUntil(() -> backend.isOnline(1021) && TaxiHost.Services.running != null));
+        // the restarted session is ended and its service stopped like the first one
+        goOffline(main);
         TaxiHost.run(Duration.ofSeconds(1));
         assertTrue(TaxiHost.texts(main.getWindow().getDecorView()).contains("ورود به سیستم"));
     }
@@ -187,6 +234,21 @@
         // a refused enter must hide it again
         assertTrue(TaxiHost.waitUntil(() -> main.findViewById(R.id.psbStatus).getVisibility() == View.GONE));
         assertTrue(!backend.isOnline(1021));
+    }
+
+    @Test
+    public void acceptedEnterHidesTheSpinnerAndGoesOnline() {
+        MainActivity main = TaxiHost.startOnline(backend);
+        goOffline(main);
+        assertTrue(TaxiHost.texts(main.getWindow().getDecorView()).contains("ورود به سیستم"));
+        main.findViewById(R.id.rlEnterSystem).performClick();
+        // the spinner shows at once on the tap, as for a refused enter
+        assertEquals(View.VISIBLE, main.findViewById(R.id.psbStatus).getVisibility());
+        // an accepted enter hides it and puts the driver online with the service running
+        assertTrue(TaxiHost.waitUntil(() -> main.findViewById(R.id.psbStatus).getVisibility() == View.GONE
+                && backend.isOnline(1021)));
+        assertNotNull(TaxiHost.Services.running);
+        assertTrue(TaxiHost.texts(main.getWindow().getDecorView()).contains("آماده دریافت سفر"));
     }
 
     @Test
